When categories are hidden, the flow files under a project's default namespace appear in whatever order the workspace returns them. In a project with many flows this makes a file hard to find, and nothing keeps the order the same from one refresh to the next. List these files alphabetically by name, ignoring case, with a stable result. Which files are listed must not change.

With categories hidden, getChildrenInNonCategoryMode asks the project for its members and walks the returned array from index 0 upwards. Nothing between project.members() and the loop arranges that array, and the Eclipse documentation for members() promises no particular order. The tree node therefore passes on an accidental sequence. A viewer may apply its own sorter on top, which still has to be checked, but other consumers of the children probably take them as they come, so the node itself should give a sensible order.

I sort the member array right after it is fetched, before the loop looks at any entry. The alternative is to sort the finished children Vector, but its elements are untyped here and I would have to assume what each one is. At the array stage every entry is an IResource with a getName(), so the comparison is safe. Folders get sorted along with the files, which is harmless because the loop only acts on entries that are IFile instances. Sorting in place is fine too: the array is held in a local variable, and as far as I know the workspace builds a new one for each call.

The comparison needs two steps. Plain String.compareTo puts every capital letter before every lower-case one, which is not what someone scanning a tree expects, so I compare with compareToIgnoreCase first. On a case-sensitive file system two names can differ only in case, and that comparison then returns 0, leaving the pair in whatever order they arrived. Falling back to compareTo settles it, so the result depends only on the names and not on the incoming sequence.

Suppose the members arrive as Zeta.msgflow, alpha.msgflow, Beta.msgflow. Today the loop visits them in exactly that sequence. With the sort it visits alpha.msgflow, Beta.msgflow, Zeta.msgflow. If order.msgflow arrives before Order.msgflow, today they stay that way round; afterwards Order.msgflow always comes first, because the upper-case letter is lower in the exact comparison. Digits are compared as characters, so flow10.msgflow comes before flow2.msgflow. I accept that, since numeric ordering would need a good deal more code for little gain.

The sort sits inside the project.isOpen() check, so a closed project never reaches it, and an empty member array passes through Arrays.sort untouched. The sort throws no CoreException, so it adds no new failure for the surrounding try to handle. The method's comment should state the order, since it becomes something callers can count on. A test should supply members in a scrambled mixed-case sequence and check the resulting order, include a pair differing only in case fed in both ways round, and confirm that the set of listed files matches what was listed before.

@@ -14,6 +14,8 @@
 import com.ibm.etools.mft.navigator.utils.NavigatorFlowUtils;
 import com.ibm.etools.mft.navigator.utils.VirtualFolderUtils;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 import org.eclipse.core.resources.IFile;
@@ -91,8 +93,27 @@
 	}
 
 	/**
+	 * Orders resources by name without regard to case. Names that differ only in case are ordered
+	 * by an exact comparison, so that the result never depends on the incoming order.
+	 */
+	private static class ResourceNameComparator implements Comparator<IResource> {
+
+		public int compare(IResource first, IResource second) {
+			String firstName = first.getName();
+			String secondName = second.getName();
+
+			int result = firstName.compareToIgnoreCase(secondName);
+			if (result == 0) {
+				result = firstName.compareTo(secondName);
+			}
+			return result;
+		}
+	}
+
+	/**
 	 * Lists only files directly in the project that have a supported flow extension; folders are
-	 * skipped. A closed project gives an empty array.
+	 * skipped. The files are listed alphabetically by name, ignoring case. A closed project gives
+	 * an empty array.
 	 */
 	private Object[] getChildrenInNonCategoryMode() {
 		Vector children = new Vector();
@@ -102,6 +123,8 @@
 			try {
 				IResource[] projectMembers = null;
 				projectMembers = project.members();
+				// The workspace returns the members in no particular order.
+				Arrays.sort(projectMembers, new ResourceNameComparator());
 				if (projectMembers.length > 0) {
 					for (int k = 0; k < projectMembers.length; k++) {
 						if (projectMembers[k] instanceof IFile) {
